A repeat mask can hold bits that stand for no weekday, from a stored value or an out-of-range day index, so an alarm with no day counts as repeating. Only Monday to Sunday should ever be kept; anything else should be ignored without touching real days.

The mask is documented as bit 0 for Monday through bit 6 for Sunday, with 0 meaning a one-shot alarm, but nothing enforces that. The constructor stores whatever integer it gets, and KGAlarm feeds it straight from the days_of_week column while AlarmCreator feeds it from a parcel. setDay shifts by any index it is given. A value such as 128 therefore names no weekday yet is not 0, so by the class's own definition it is neither a one-shot alarm nor a repeat on any day.

The index in setDay has a second trap. Java takes an int shift distance modulo 32, so setDay(32, true) sets bit 0 and switches Monday on, and setDay(32, false) switches it off. setDay(7, true) on an empty mask gives 128. Masking the shifted bit would stop the 7 case but not the 32 case, so the index itself has to be checked before the shift.

I want the rule to hold where the mask is written, not in each method that reads it. Those are the two ways in: the constructor keeps only the seven weekday bits, and setDay returns early for an index outside 0 to 6. Throwing is the other option, but a stray bit in a saved row would then stop an alarm from loading, which is worse than dropping it. Ignoring in both places also keeps the two consistent.

With this, new RepeatDays(128) holds 0 instead of 128 and is a plain one-shot, and 133 becomes 5, Monday plus Wednesday. The 31 that MusicAlarmActivity passes stays 31. An alarm that carried stray bits writes the cleaned value the next time it is parcelled, which is a change but a harmless one, since no weekday is lost. Tests should pin 128 to 0, 133 to 5, 127 unchanged, and setDay with -1, 7 and 32 leaving the mask alone for both on and off.

@@ -15,14 +15,19 @@
 	// Calendar day constants, Monday first
 	private static int[] DAY_ORDER = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+	// The seven weekday bits, Monday through Sunday
+	private static final int ALL_DAYS = 0x7f;
 	/**
 	 * Bit 0 is Monday through bit 6 Sunday. 0 means a one-shot alarm. Monday plus Wednesday is
-	 * 0b101 = 5.
+	 * 0b101 = 5. No bit above Sunday is ever set.
 	 */
 	private int mask;
 
+	/**
+	 * Bits that stand for no weekday are dropped, so a mask of 128 is a one-shot alarm.
+	 */
 	RepeatDays(int mask) {
-		this.mask = mask;
+		this.mask = mask & ALL_DAYS;
 	}
 
 	public SpannableString describe(Context context, boolean required) {
@@ -65,8 +70,15 @@
 		return ((mask & (1 << day)) > 0);
 	}
 
-	// Set or unset the day in the repeat mask
+	/**
+	 * Set or unset the day in the repeat mask. Monday is 0 and Sunday is 6; any other day is
+	 * ignored.
+	 */
 	public void setDay(int day, boolean on) {
+		// The shift wraps at 32, so day 32 would otherwise change Monday.
+		if (day < 0 || day > 6) {
+			return;
+		}
 		if (on) {
 			mask |= (1 << day);
 		} else {
